In the video production list a user can only build a selection one row at a time, and the screen has no way to select every video or clear the whole selection in one step. Add that to the adapter. The selection listener should hear of such a change once, with the same kind of list a tap sends, and not at all when nothing changed. Drawing a row must stop writing the selected flag back into the data, so that a selection set from outside is only ever displayed. Taps and the existing listener registration keep working as they do.

The selected state lives on each UserVideoListBean, and today the only thing a user can do to it here is tap a row. The click handler flips the flag and then calls dispatchSelectedChanged, which collects the selected beans from mData for the listener and redraws the list. For a screen whose job is picking videos, picking all of them or starting over costs one tap per row, and the listener is called once per tap along the way.

A screen could try to do this from outside by looping over its own beans, setting the flag and asking for a redraw. The rows would then look right, but the listener would never hear about it, because dispatchSelectedChanged is private and only the click handler reaches it. Whatever the screen derives from the listener's list would go stale. So the bulk operation belongs in the adapter, next to the code that already knows how to announce a changed selection.

Before adding a second writer of the flag I want to look at who writes it now. There are two places, and one is surprising: convert itself. After choosing the background and checkbox from item.isSelected(), it writes the same value into mData.get(holder.getPosition()). Drawing a row should not modify the data. In the plain case it is harmless, since the library hands convert the element of mData for that row, so the write stores a value that is already there.

It stops being harmless as soon as the holder's position and the index in mData differ. The position counts header views, while mData does not. Take one header and two rows, A selected and B not. Drawing A happens at position 1, so mData.get(1) is B, and B becomes selected merely because A was drawn. Drawing B happens at position 2, which is past the end of a two-element list, and the access throws. The current screen probably has no header, but a bulk selection should not depend on that.

That settles the first part of the work: convert only reads the flag. The tap sets it on item alone, because item is the entry in mData, and the extra write by position either repeats that or hits the wrong bean. With the position lookups gone, the same two rows under a header draw as A selected and B not, and their flags stay as they were. Without a header the outcome is what it is today.

Dropping those writes also leaves four near-identical pairs of view calls, two in the bind branches and two in the tap branches. I fold them into one private method, showSelected, which takes the row layout, the checkbox and a boolean, and picks the yellow or the grey background. It deliberately does not receive the bean, so it has no means of changing the selection. The tap still paints its own row right away, before the listener runs, as it does now.

For the bulk operation I choose a single public method, setAllSelected, with a boolean, rather than a select-all and a clear-all method. Both directions are the same loop with a different target value, and a screen with a "select all" checkbox can pass the checkbox state straight through. Calling the tap path for each row is the other obvious route, but it would flip rows instead of setting them, and it would notify the listener and redraw once per row.

Notification needs a rule. The method remembers whether any flag really differed and calls dispatchSelectedChanged only then. With rows A, B and C where A and C are selected, selecting all changes only B, and the listener gets [A, B, C] once. Clearing from there changes three flags, and the listener gets one empty list. Clearing again changes nothing, so there is neither a callback nor a redraw. An empty list of videos behaves like that last case in both directions.

The rule also helps with re-entrancy. A listener might answer a selection by clearing it, which calls back into the adapter from inside onDataChanged. The nested call clears the flags and dispatches an empty list; if the listener clears again, no flag differs and the chain ends. If every call dispatched, that would recurse without end. The bulk method acts on the videos present when it is called, so beans that are added to the list later arrive with whatever flag they carry.

For existing code nothing has to move. VideoProductionActivity constructs the adapter with a layout and its data list and registers an OnDataChangedListener, and the constructor, the setter and the interface keep their signatures. Its listener simply gains a second possible trigger, and only if the screen starts calling the new method. I state that in the interface comment, and the class comment at the top also has to mention the bulk path, since it names tapping as the only way the state changes.

Tests should pin the A, B, C sequence: one callback with all three in list order, one with an empty list, then silence. A tap after a bulk selection should remove exactly that bean from the next list. I would also bind rows with a header view attached and check that no bean's flag changes from drawing alone, because that is where the present code goes wrong. Finally, a bulk call with no listener set should still update the flags and redraw, since dispatchSelectedChanged redraws either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos with a title and a remark, where the user can select any number of them.
  * The selected state is kept on each `UserVideoListBean` and shown by the row's background and
- * checkbox. Tapping a row flips that state. `dispatchSelectedChanged` then sends the listener
- * every selected bean and redraws the list.
+ * checkbox. Tapping a row flips that state, and `setAllSelected` sets or clears it on every row
+ * at once. `dispatchSelectedChanged` then sends the listener every selected bean and redraws the
+ * list.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -35,42 +36,31 @@
         ((TextView) holder.getView(R.id.show_video_infor_tv)).setText(item.getVideoRemark());
         final RelativeLayout video = (RelativeLayout) holder.getView(R.id.video_rela);
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.video_cb);
-        // The background and checkbox follow the bean's flag, and the same flag is written back to
-        // the entry at the holder's position in `mData`.
-        if (item.isSelected()) {
-            video.setBackgroundResource(R.drawable.circle_back_ffd821_stroke5);
-            checkBox.setChecked(true);
-            mData.get(holder.getPosition()).setSelected(true);
-        } else {
-            video.setBackgroundResource(R.drawable.circle_e0_stroke);
-            checkBox.setChecked(false);
-            mData.get(holder.getPosition()).setSelected(false);
+        // Drawing only reads the flag. It changes in the tap below and in `setAllSelected`.
+        showSelected(video, checkBox, item.isSelected());
 
-        }
-
-        // The tap sets the flag on both the captured `item` and the entry at the holder's
-        // position, so both keep the new state.
+        // `item` is the entry of `mData` itself, so setting its flag is enough.
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected()) {
-                    video.setBackgroundResource(R.drawable.circle_e0_stroke);
-                    checkBox.setChecked(false);
-                    item.setSelected(false);
-                    mData.get(holder.getPosition()).setSelected(false);
-                } else {
-                    video.setBackgroundResource(R.drawable.circle_back_ffd821_stroke5);
-                    checkBox.setChecked(true);
-                    item.setSelected(true);
-                    mData.get(holder.getPosition()).setSelected(true);
-
-                }
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
+                showSelected(video, checkBox, selected);
                 // Called after the flag has changed, so the list it sends already includes this
                 // tap.
                 dispatchSelectedChanged();
             }
         });
 
+    }
+
+    /**
+     * Draws one row as selected or not. It touches only the views, never the bean.
+     */
+    private void showSelected(RelativeLayout video, CheckBox checkBox, boolean selected) {
+        video.setBackgroundResource(selected
+                ? R.drawable.circle_back_ffd821_stroke5 : R.drawable.circle_e0_stroke);
+        checkBox.setChecked(selected);
     }
 
     /**
@@ -91,13 +81,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every video, or clears the whole selection. The listener hears of it once, with the
+     * same kind of list a tap sends, and only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (UserVideoListBean userVideoListBean : mData) {
+            if (userVideoListBean.isSelected() != selected) {
+                userVideoListBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectedChanged();
+        }
+    }
+
     public void setDataChangedListener(OnDataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
 
     public interface OnDataChangedListener {
         /**
-         * `selectedList` is a new list built for each call.
+         * Called after each tap on a row, and once after a `setAllSelected` that changed any
+         * flag. `selectedList` is a new list built for each call.
          */
         void onDataChanged(List<UserVideoListBean> selectedList);
     }
